The onsite_sub_lst row carries billable_time, non_bill_time and total_time as three independent int columns. Nothing in the value object relates them. A caller that changes one of the two parts has no way to tell that total_time no longer matches, and no way to bring it back in line. Each caller has to add the parts itself and decide how empty columns count. I want the object to report the sum of the two time parts and whether the stored total agrees with it. It should also refresh the total from the parts on request. Existing setters and getters must behave exactly as they do today.

Today the class treats each column as an unrelated slot. setBillableTime and setNonBillTime forward to super.setIntValue under "billable_time" and "non_bill_time". setTotalTime does the same under "total_time". None of them looks at the others. The names alone say total_time is meant to be billable plus non-billable time, but the object never checks or enforces that. A row edited in memory can carry a total that contradicts its parts, and nothing on the object reveals it.

The same holds for the expense columns. But they are ClfyCurrency values, and this class only ever passes those through getCurrencyValue and setCurrencyValue. I have no arithmetic on ClfyCurrency that the file already uses. Inventing an add call would be guessing at an API, so I limit the feature to the int time columns. I will document that limit.

I do not want to change the existing setters so that they recompute total_time automatically. Callers that load a row column by column, or that deliberately store a total that differs from the parts, rely on setTotalTime storing exactly what they pass. The setters also rely on setting one column touching only that column's dirty state. An automatic recompute would silently change values and dirty flags. So the feature is opt-in. One method returns the computed sum, one reports whether the stored total matches it, and one writes the sum into total_time when the caller asks. The two part setters get a short comment saying they leave total_time alone and pointing to the refresh method. That way nobody assumes otherwise.

Empty columns need a defined meaning. I will use a small private helper that returns zero for a column the base reports as empty and getIntValue otherwise. This avoids depending on whatever getIntValue probably returns for a missing value. The helper calls super.isEmpty with the column name directly, not this class's isEmpty override. The override first asks the base about the given name and then about getDbFieldName of it. getDbFieldName only matches Xvo-style names such as "BillableTime", so for "billable_time" it would return null. That would hand null to the base isEmpty, whose handling of null I would rather not depend on. Going straight to super.isEmpty with the column name sidesteps that.

For the consistency check, a stored total_time is compared with the computed sum. An empty total_time counts as consistent only when both parts are empty too. A row that never held any times is fine. A row with parts but no total, even parts that are zero, is reported as out of line, because the total was never filled in. The refresh method does nothing when both parts are empty. A row that never carried times therefore gets no total_time value and no new dirty column. Otherwise it calls setTotalTime with the sum, which goes through the same setIntValue path as any other setter. It probably marks total_time dirty in the same way, so isFieldDirty("TotalTime") would then see it through the existing lookup.

Take a row with billable_time 90, non_bill_time 30 and a stored total_time of 100. Under the present lines, getTotalTime returns 100 and nothing signals a problem. Under the new lines, the computed sum is 120 and the consistency check returns false. After a refresh, getTotalTime returns 120 and the check returns true. A second example has billable_time 45, non_bill_time empty and total_time empty. The computed sum is 45 and the check is false. The refresh stores 45, and the other two columns stay untouched, with non_bill_time still empty.

Nothing existing changes. The static name and type arrays, the lookups, getDBObjectTypeId, the constructors and every accessor keep their current behaviour. The new methods are additive and public, so any caller compiled against the class today is unaffected. cloneMe and copyMe need nothing, because total_time is an ordinary stored column and is copied like the others. The header comment at the top describes what the class offers, so I extend it with one sentence about the time sum. I also add a short doc comment on getTotalTime saying it returns the stored value and never the computed one. That keeps readers from confusing the two.

A test should pin down four things. The sum must treat empty parts as zero. The check must return true for a row where all three time columns are empty. It must return false when total_time is empty but a part is set, even to zero. A refresh on an all-empty row must leave total_time empty and not dirty. A further case sets both parts, stores a mismatching total and refreshes, then asserts getTotalTime equals the sum and isFieldDirty("TotalTime") is true. A last case confirms that setBillableTime alone still leaves total_time unchanged.

@@ -5,6 +5,9 @@
  * Static arrays matched by index link each column name to an Xvo-style name and a type code. The
  * base reads them through the protected getters, while the two name lookups let isEmpty and
  * isFieldDirty take either naming form.
+ * The time columns can also be related: billable_time plus non_bill_time can be computed,
+ * compared with the stored total_time, or written into it on request; the expense columns are
+ * not summed.
  */
 package com.dalvatec.xvo;
 
@@ -172,6 +175,9 @@
         return super.getIntValue("billable_time");
     }
 
+    /**
+     * Stores billable_time only; total_time is left as it is until recalcTotalTime is called.
+     */
     public void setBillableTime(int BillableTime) {
         super.setIntValue("billable_time", BillableTime);
     }
@@ -180,6 +186,9 @@
         return super.getIntValue("non_bill_time");
     }
 
+    /**
+     * Stores non_bill_time only; total_time is left as it is until recalcTotalTime is called.
+     */
     public void setNonBillTime(int NonBillTime) {
         super.setIntValue("non_bill_time", NonBillTime);
     }
@@ -200,12 +209,51 @@
         super.setCurrencyValue("non_bill_exp", NonBillExp);
     }
 
+    /**
+     * Returns the stored total_time as it is, never the sum computed from the time parts.
+     */
     public int getTotalTime() {
         return super.getIntValue("total_time");
     }
 
     public void setTotalTime(int TotalTime) {
         super.setIntValue("total_time", TotalTime);
+    }
+
+    /**
+     * Reads an int time column by its column name, counting a column that holds no value as zero.
+     */
+    private int getTimeOrZero(String dbFieldName) {
+        if (super.isEmpty(dbFieldName)) return 0;
+        return super.getIntValue(dbFieldName);
+    }
+
+    /**
+     * Returns billable_time plus non_bill_time, each counted as zero when it holds no value; the
+     * stored total_time is neither read nor changed.
+     */
+    public int getComputedTotalTime() {
+        return getTimeOrZero("billable_time") + getTimeOrZero("non_bill_time");
+    }
+
+    /**
+     * True when the stored total_time equals billable_time plus non_bill_time. An empty
+     * total_time counts as consistent only if both time parts are empty as well.
+     */
+    public boolean isTotalTimeConsistent() {
+        if (super.isEmpty("total_time")) {
+            return super.isEmpty("billable_time") && super.isEmpty("non_bill_time");
+        }
+        return super.getIntValue("total_time") == getComputedTotalTime();
+    }
+
+    /**
+     * Writes billable_time plus non_bill_time into total_time through setTotalTime. When both
+     * parts are empty nothing is written, so a row that never held times keeps total_time empty.
+     */
+    public void recalcTotalTime() {
+        if (super.isEmpty("billable_time") && super.isEmpty("non_bill_time")) return;
+        setTotalTime(getComputedTotalTime());
     }
 
     public ClfyCurrency getTotalExp() {
